The first half of the order-tracking test can fail for the wrong reason or wait for nothing. Its count of the station's stored waybills throws when a row's StartStationID is JSON null, although the comment says such rows add nothing. When no stored row belongs to station 2001, the wait for the list is met at once, before any answer arrives, and the test then dies on a bare null pointer. The test should count those rows correctly and fail with a clear message naming the cause when the stub data cannot support it.

Today the test counts the expected rows inline. It walks the "waybills" array of the stub data, reads each row's StartStationID and adds one when that value is non-null and its string is "2001". The count is then copied into a final local so the lambda passed to Idle.until can capture it. The comment above the loop says rows without a StartStationID add nothing.

That holds only when the key is missing. Gson's get returns a real null for a missing key but JsonNull for an explicit JSON null. Take the row {"StartStationID": null}: station is JsonNull, so the check station != null passes. getAsString is then called on JsonNull, which throws UnsupportedOperationException, and the test errors out before the screen is even built. A row {"StartStationID": "2002"} counts zero under both the present and the new lines. A row with no such key counts zero in both too. Only the explicit-null row differs: today it throws, afterwards it adds nothing, which is what the comment already promises.

The second weakness is the wait itself. Idle.until("the station's waybills listed", ...) holds as soon as getItemCount() equals count. If the stub holds no row of station 2001, count is 0, and an empty adapter already has zero items before the HTTP answer lands. The condition is met at once. The layout that follows probably finds no child with R.id.item_repair_tracking_number. number stays null, and number.performClick() throws a NullPointerException that says nothing about the data. The comment there even admits this: "if none does, number stays null and the click below throws".

I want both situations to end in a failing assertion that names the cause. First, I move the counting into a private helper, stationWaybills(String), at the end of the class. It skips a StartStationID that is missing or JSON null and compares the rest with the given station id. Because it returns a plain int, the call can initialise final int count directly. That removes the mutable stored variable and the comment about copying it for the lambda, which no longer describes anything. Second, right after the count, I assert count > 0 with a message naming station 2001. An empty expectation can then never make the wait pass vacuously. Third, after the search loop I replace the comment that predicts a throw with assertNotNull and a message about missing tracking numbers, so a layout without rows reports itself plainly.

I considered a smaller fix: a single !station.isJsonNull() inside the existing loop. It would cure the throw but leave the loop, the copy into count and the lambda comment tangled in the test body. The helper keeps the test reading as steps and gives the null rule one home, documented in its javadoc. I also considered skipping rows that are not JSON objects. The present loop calls getAsJsonObject on every element, and nothing here says the stub ever stores anything else, so I leave that behaviour alone rather than widen what counts as a row.

Edge cases: a StartStationID stored as a number still goes through getAsString. Gson keeps the original text of a parsed number, so 2001 still matches "2001" as before. The helper reads backend.stub.data() at the same point the inline loop did, after signIn, so it sees the same data. Everything later stays untouched: the row click, the comparison with data row 0, the unknown-number toast and the sub-number search. No existing assertion is dropped or loosened, and the two new ones only turn a crash or a vacuous pass into a named failure.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals the file already imports. No other file calls into this test class, so the private helper changes nothing outside it.

@@ -1,6 +1,8 @@
 package com.bridanex.ztfbos.ui.searchTrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +32,11 @@
     @Test
     public void listsTheStationsWaybillsAndOpensTheOneSearchedBySubNumber() throws Exception {
         backend.signIn("10001");
-        // Rows without a StartStationID add nothing to the count.
-        int stored = 0;
-        for (JsonElement e : backend.stub.data().getAsJsonArray("waybills")) {
-            JsonElement station = e.getAsJsonObject().get("StartStationID");
-            stored += station != null && "2001".equals(station.getAsString()) ? 1 : 0;
-        }
-        // The lambda below can capture only a final value, so the count is copied.
-        final int count = stored;
+        // Rows whose StartStationID is missing or JSON null add nothing to the count.
+        final int count = stationWaybills("2001");
+        // With no stored row of the station, an empty adapter would meet the wait below at once,
+        // before any answer arrives.
+        assertTrue("the stub stores no waybill of station 2001", count > 0);
         SearchEntrustAcitivity screen = Robolectric.buildActivity(SearchEntrustAcitivity.class).setup().get();
         // The list fills from an HTTP answer on the main looper, so its size is awaited.
         Idle.until("the station's waybills listed", () -> screen.mDataAdapter.getItemCount() == count);
@@ -49,11 +48,11 @@
         // getChildCount is zero.
         screen.repair_entrust_recyclerView.layout(0, 0, 480, 1600);
         View number = null;
-        // Stops at the first laid-out child that contains the number view; if none does, number
-        // stays null and the click below throws.
+        // Stops at the first laid-out child that contains the number view.
         for (int i = 0; number == null && i < screen.repair_entrust_recyclerView.getChildCount(); i++) {
             number = screen.repair_entrust_recyclerView.getChildAt(i).findViewById(R.id.item_repair_tracking_number);
         }
+        assertNotNull("no laid-out row holds a tracking number", number);
         number.performClick();
         Intent row = shadowOf(screen).getNextStartedActivity();
         assertEquals(YunDanDetialNotPrintActivity.class.getName(), row.getComponent().getClassName());
@@ -80,4 +79,19 @@
         assertEquals(YunDanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100000000002", ((Map<?, ?>) next.getSerializableExtra("map")).get("ConsignCode"));
     }
+
+    /**
+     * How many stored waybills start at the given station. A StartStationID that is missing or
+     * JSON null counts as no station, so such rows add nothing.
+     */
+    private int stationWaybills(String stationId) {
+        int stored = 0;
+        for (JsonElement e : backend.stub.data().getAsJsonArray("waybills")) {
+            JsonElement station = e.getAsJsonObject().get("StartStationID");
+            if (station != null && !station.isJsonNull() && stationId.equals(station.getAsString())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
